A request carries its query string only inside the URL. Any code that needs a parameter such as `?id=...` has to split and percent-decode the raw query text itself. It also has to cope with repeated names, bare flags and malformed escapes each time.

The request should offer its decoded query parameters directly:
- all of them, in their original order, with every value for a repeated name kept;
- the values of a single named parameter, or nothing when it is absent.

This matches how headers can already be read, and keeps request parsing in one place instead of scattered across services.

Today the request exposes its URL through `url()`, its headers through `getHeaders()` and `headerValue`, and its body through `rawBody`, `rawBodyBytes` and `bodyAsJsonObject`. Headers and body get convenience readers, but the query string gets none. A service that wants a query parameter has to take `url()`, call `getQuery()`, split on `&` and `=`, and URL-decode the pieces. The parameter-binding code in the router reads the URL and headers separately, so query handling there is probably hand-rolled or missing. Every place that needs it repeats the same fragile parsing.

I want two readers. The first returns the whole query as a map from decoded name to a list of decoded values. The second returns the values of one name. A list per name matches how the class already models headers as `Map<String, List<String>>`, so the two kinds of request metadata look alike to callers. It also keeps repeated parameters, which a `Map<String, String>` would silently collapse. I use a `LinkedHashMap` so iteration follows the order in the URL. That is the least surprising result and costs nothing.

For decoding I use `URLDecoder` with UTF-8, the charset the class already assumes for bodies. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so that case becomes an `IllegalStateException` in a small private helper. The helper also catches `IllegalArgumentException`, which `URLDecoder` throws for malformed escapes such as a trailing `%` or `%zz`. In that case it keeps the text as written, so one badly encoded parameter does not make the whole request unreadable. That fits `bodyAsJsonObject`, which also turns unparsable input into a harmless result instead of an exception.

One thing `URLDecoder` does is turn `+` into a space, the form-encoding convention. For query strings that is the usual expectation, so I accept it and document that values are decoded that way.

Edge cases:
- A missing URL, a URL without a query, or an empty query all yield an empty map, never null.
- Empty segments from `a=1&&b=2` or a trailing `&` are skipped.
- A name with no `=` becomes a parameter with an empty value, so flags like `?debug` can still be detected.
- Only the first `=` splits name from value, so `token=a=b` gives the value `a=b`.
- Name lookup in the single-name reader is exact. Unlike header names, query names are case-sensitive, so I deliberately do not copy the `equalsIgnoreCase` of `headerValue`.
- That reader returns null when the name is absent, mirroring `headerValue`.

Take a request whose URL has the query `id=a%20b&tag=1&tag=2&flag`. Today the only way to reach that data is the raw string from `url().getQuery()`. With the new readers, the parameter map is `{id=[a b], tag=[1, 2], flag=[""]}` in that order. Asking for `tag` gives `[1, 2]`, and asking for `Tag` gives null. A query of `q=50%zz&x=+y` gives `{q=[50%zz], x=[ y]}`: the malformed escape is left untouched and the plus becomes a space.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` are untouched, and the map is built fresh on every call, so callers cannot mutate request state through it. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `LinkedHashMap`, all from the standard library.

A test should pin down:
- repeated names and their order;
- percent and plus decoding;
- the bare-flag empty value;
- skipped empty segments;
- the malformed-escape fallback;
- exact-case lookup returning null for a different case;
- the empty map for a URL without a query.

@@ -2,11 +2,15 @@
 
 import com.ge.predix.mobile.enums.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,33 @@
 
     public URL url() {
         return url;
+    }
+
+    /**
+     * The query parameters of the url in their order, names and values URL-decoded as UTF-8
+     * ('+' becomes a space); a name without '=' has an empty value. Never null.
+     */
+    public Map<String, List<String>> queryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String query = url == null ? null : url.getQuery();
+        if (query == null || query.length() == 0) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
     }
 
     public RequestMethod method() {
@@ -93,6 +124,26 @@
     }
 
     /**
+     * The decoded values of the named query parameter, matching case exactly, or null when absent.
+     */
+    public List<String> queryParameterValue(String name) {
+        return queryParameters().get(name);
+    }
+
+    /**
+     * A malformed escape leaves the text as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * URLs are compared by their text: URL.equals would resolve host names.
      */
     @Override
